The finished-orders list reuses row views, but some orders leave parts of a recycled row untouched. An order whose service id is neither "1" nor "2", or has no service id at all, keeps the previous order's money color and service icon. A flagged (isgone) order only collapses its content layout, and its text, thumbnail, badge and mark still hold the earlier order's data. Every row should end up in a defined state for every order: either the order's own data or the look the row had when it was first inflated.

The adapter follows the usual holder pattern. On first inflation it finds every view and stores them in an `OrderCompleteViewHolder` kept in the row's tag. Recycled rows take the holder back from the tag. The comment above that block already says the consequence: each branch must set every view it touches. Two branches do not.

The first gap is the service branch. `service_id` "1" sets the money text to the fixed colour 0xfff27355 and the icon to `order_speed`. `service_id` "2" uses the `top_bar_normal_bg` colour resource and `order_online`. Any other value, including an empty one, matches neither branch, and the comment says outright that other ids leave the money colour and icon unchanged. A row that last showed a service "1" order and is reused for a service "3" order keeps the orange price and the speed icon. The new order's price is drawn in the wrong colour under the wrong icon. A freshly inflated row would show the layout's defaults.

The second gap is the flagged branch. When `isIsgone()` holds, only `containerLayout` is set to GONE. The comment there says the other views keep what the recycled row last showed. While every view sits inside that container, nothing stale is drawn. Whether they all do is a layout matter. It probably holds, but it still has to be checked, and the adapter should not depend on it. Hidden views that still carry another order's type name, price, memo and a 真 badge are also a trap for anything that reads view state, such as accessibility services or a later change that shows part of the row for flagged orders.

A smaller gap sits in the verdict branch. An empty `verify_result` clears the text and removes the background with resource id 0, but the text colour stays at whatever the last verdict set, for example 0xff74cdd3 after 假. It is invisible only because the text is empty, so the badge is not really back in its initial state.

The question is what the neutral state should be. I could hard-code a colour and icon for unknown services, but the adapter has no colour or drawable that means "unknown", and inventing one would be a design decision the layout does not make. The honest neutral state is the row as it was inflated from `item_grab_order_complete`. So right after the views are found, and before `setTag`, I record three things: the money text's `ColorStateList` from `getTextColors()`, the icon's `Drawable` from `getDrawable()`, and the verdict text's `ColorStateList`. These go into new fields on the holder. Using a `ColorStateList` instead of a single int keeps any state-dependent colours the layout defines. Restoring the captured drawable is safe because it came from that same `ImageView` and only ever goes back into it. `getTextColors()` is never null on a `TextView`, because the framework falls back to black when the layout sets no colour. No guard is needed there. `getDrawable()` can be null if the layout has no src, and `setImageDrawable(null)` then restores exactly that empty state.

With the defaults stored, I add three small private helpers in the adapter. One restores the service look, meaning the money colour and the icon. One empties the verdict badge: empty text, the inflated text colour and no background. One resets the whole row, which clears the type, money and memo text, restores the service look, drops the thumbnail drawable, empties the verdict and hides the remark mark. The service branch gains an else that calls the service reset. The empty-verdict branch calls the verdict reset in place of its two inline calls, and the comment about resource id 0 moves with that call. The flagged branch still collapses the container and now also resets the row.

I keep the existing branches where they are and do not move the whole binding into separate methods. The non-flagged path is already complete for type, money text, thumbnail, memo and remark. Moving it would only make the structural fix harder to review. Comments that become false change with it. The flagged-branch comment now says the views are returned to their inflated look. The service comment now says other ids get back the inflated colour and icon. The file header gains a sentence on the fallback.

Example one: a row shows service "1", so its price is 0xfff27355 with `order_speed`, and is reused for an order with `service_id` "3" and money "2500". Today it shows "¥25.0" in orange beside the speed icon. Afterwards it shows "¥25.0" in the layout's own price colour with the layout's own icon, the same as a newly inflated row. An order with an empty `service_id` takes the same path, because both equality checks are guarded by `isEmpty` and fall through to the new else.

Example two: a row shows a non-flagged order with verdict "1", so 真 with colour 0xfff17252 and the true background, with memo text and the remark mark visible. It is then reused for a flagged order. Today the container goes GONE and every inner view still holds 真, the memo and a VISIBLE mark. Afterwards the container goes GONE and the type, money and memo texts are empty. The badge has no text, no background and its inflated colour, and the mark is GONE. The money colour and icon are back to their inflated values.

One edge case is the thumbnail. The flagged reset calls `setImageDrawable(null)` on `imageView`. If an image load started by `displayImageWithOptions` for the previous order is still pending, it may probably still finish into that view, because the loader most likely ties a request to a view only until the view is displayed again. That only fills an image inside a container that is GONE, and the next non-flagged bind starts a new display call for the view, so nothing wrong becomes visible. Cancelling loads would need loader calls the file does not use today, so I leave that alone.

Nothing visible changes for orders that already set everything. Services "1" and "2", non-empty verdicts, memo types and the remark logic keep their exact colours, resources and texts. The price formatting stays "¥" followed by the cents divided by 100.0. The fragment constructs the adapter with only a context, and the constructor and `getView` signature stay as they are. The holder class gains fields but keeps its existing ones, so nothing outside the adapter is affected.

A test should bind two orders through the same `convertView`. First bind service "1", then service "3", and assert that the money text colours equal the `ColorStateList` captured at inflation and that the icon drawable is the inflated instance. A second case binds a verdict "0" order, then one with an empty verdict, and checks for empty text, the inflated text colour and no background. A third binds a fully populated order, then a flagged one, and checks that the texts are empty, the remark icon is GONE and the image drawable is null. A fresh-inflation bind of a flagged order should leave the views equal to their inflated state, which confirms that the reset is idempotent.

@@ -2,11 +2,14 @@
  * Lists finished orders. Each row reuses a view holder kept in its tag. Unless the order is
  * flagged isgone, the row shows a service color and icon, the price converted from cents, the
  * product thumbnail and the memo. It also shows a verdict badge from verify_result and a mark when
- * is_remark holds anything other than "0".
+ * is_remark holds anything other than "0". Flagged orders and services other than "1" and "2" fall
+ * back to the row's inflated look, so a recycled row never keeps another order's state.
  */
 package com.jallanex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,27 +55,36 @@
             // row directly.
             vh.remakeIcon = (ImageView) findView(convertView, R.id.item_order_complete_is_remke);
 
+            // The freshly inflated look is remembered so that a row can return to it whenever an
+            // order does not set its own.
+            vh.defaultMoneyColors = vh.moneyText.getTextColors();
+            vh.defaultIcon = vh.iconView.getDrawable();
+            vh.defaultResultColors = vh.resultText.getTextColors();
+
             convertView.setTag(vh);
         } else {
             vh = (OrderCompleteViewHolder) convertView.getTag();
         }
 
         OrderBean.OrderListBean bean = getItem(position);
-        // Flagged orders only collapse the content layout. Their other views keep what the
-        // recycled row last showed.
+        // Flagged orders collapse the content layout, and every view is returned to its inflated
+        // look so nothing from the recycled row's last order stays behind.
         if (bean.isIsgone()) {
             vh.containerLayout.setVisibility(View.GONE);
+            resetRow(vh);
         } else {
             vh.containerLayout.setVisibility(View.VISIBLE);
 
-            // Service "1" uses a fixed color and service "2" a color resource. Other ids leave the
-            // money color and icon unchanged.
+            // Service "1" uses a fixed color and service "2" a color resource. Other ids, and an
+            // empty id, get back the money color and icon the row had when inflated.
             if (!StringUtils.isEmpty(bean.getService_id()) && bean.getService_id().equals("1")) {//橙色
                 vh.moneyText.setTextColor(0xfff27355);
                 vh.iconView.setImageResource(R.drawable.order_speed);
             } else if (!StringUtils.isEmpty(bean.getService_id()) && bean.getService_id().equals("2")) {
                 vh.moneyText.setTextColor(context.getResources().getColor(R.color.top_bar_normal_bg));
                 vh.iconView.setImageResource(R.drawable.order_online);
+            } else {
+                resetService(vh);
             }
             vh.typeText.setText(bean.getService_name());
             // Money arrives in cents: "100" gives 100 / 100.0 = 1.0, shown as "¥1.0".
@@ -106,10 +118,7 @@
                     vh.resultText.setBackgroundResource(R.drawable.completed_result_doubt_bg);
                 }
             } else {
-                vh.resultText.setText("");
-                // Resource id 0 removes the background, so a badge left over from a recycled row
-                // does not remain.
-                vh.resultText.setBackgroundResource(0);
+                resetVerdict(vh);
             }
             // The mark is hidden for "0" or an empty value and shown for any other value.
             if (!StringUtils.isEmpty(bean.getIs_remark())) {
@@ -129,6 +138,39 @@
 
 
     /**
+     * Returns a row to the look it had when inflated, so no view keeps an earlier order's data.
+     */
+    private void resetRow(OrderCompleteViewHolder vh) {
+        vh.typeText.setText("");
+        vh.moneyText.setText("");
+        resetService(vh);
+        // Dropping the drawable keeps an earlier order's thumbnail out of the row.
+        vh.imageView.setImageDrawable(null);
+        vh.contentText.setText("");
+        resetVerdict(vh);
+        vh.remakeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the money color and service icon captured when the row was inflated.
+     */
+    private void resetService(OrderCompleteViewHolder vh) {
+        vh.moneyText.setTextColor(vh.defaultMoneyColors);
+        vh.iconView.setImageDrawable(vh.defaultIcon);
+    }
+
+    /**
+     * Empties the verdict badge: no text, the inflated text color and no background.
+     */
+    private void resetVerdict(OrderCompleteViewHolder vh) {
+        vh.resultText.setText("");
+        vh.resultText.setTextColor(vh.defaultResultColors);
+        // Resource id 0 removes the background, so a badge left over from a recycled row
+        // does not remain.
+        vh.resultText.setBackgroundResource(0);
+    }
+
+    /**
      * Holds one row's views and is stored as that row's tag.
      */
     class OrderCompleteViewHolder {
@@ -140,6 +182,10 @@
         ImageView iconView;
         LinearLayout containerLayout;
         ImageView remakeIcon;
+        // The row's look when inflated, restored whenever an order does not set its own.
+        ColorStateList defaultMoneyColors;
+        Drawable defaultIcon;
+        ColorStateList defaultResultColors;
     }
 
 }
